A news record can hold text that only stands for "no value", and the list row shows it as if it were real. MainActivity fills each record from JSON with getString, so a JSON null probably arrives as the four-letter text null. A blank title, date or image path arrives as empty or whitespace text. Rows then print "null" as a description, and the next screen gets such values as extras. For the six values a row reads (id, title, description, long description, date, image path), a blank value or the text null should read back as a real null. Every other field stays exactly as given.

The record stores everything as a plain String and hands it back untouched. The header comment says so directly: no validation, defaults or conversions, and every value is stored and returned exactly as given. That is fine for most fields, but six of them feed a user-facing row and an intent. MainActivity sets them from a JSON object: setId from "id", setName from "title", setBg1 from "description", setBg2 from "longdescription", setSunGEN1 from "date" and setpath from "image". NewsAdapter reads them back with getName, getBg1, getSunGEN1 and getPath to fill the row. It also passes getId and getBg2 on as intent extras.

The weak spot is what getString gives for a missing value. With the platform's JSON classes, a key holding JSON null probably comes back as the text "null" rather than as a Java null. An empty field comes back as empty text. The record stores both faithfully, and getBg1 then returns "null", which the adapter puts straight into the description view. A path of empty text goes to the image loader as an empty path, which the loader probably rejects instead of falling back to its error drawable. None of this is a bug in the parser. The record simply has no notion of a value that means nothing.

Meanwhile the record already has a perfectly good way to say "nothing": null. A City built with the no-argument constructor and never given a name returns null from getName. The id field comment says records built without the 39-argument constructor or setId return null from getId, and the adapter passes that null on as the id extra. So the program already lives with null in these six places. The only missing piece is that blank text and the text "null" should collapse into that same null.

There are two natural places to do the collapsing: where values come in, or where they go out. Values come in through three constructors and a setter per field. The two long positional constructors alone assign name, path, bg1, bg2 and sunGEN1 in long runs of identical-looking assignments, and the one-argument constructor sets path. Normalising on the way in would mean touching every one of those entry points for each of the six fields, and any path I miss would silently keep the old behaviour. The getters are the single way out, because the fields are private. Putting the check in getId, getName, getPath, getBg1, getBg2 and getSunGEN1 covers every construction route at once, including the path-only constructor.

Doing it on the way out does leave the raw text in the field. I think that is right here. The header promises that values are stored exactly as given, and I would rather keep that promise and change only what the six getters report. Nothing in this class reads the fields directly except the getters themselves. So there is no second reader that would see the raw "null" and disagree.

The check itself belongs in one private static helper, placed just before getId. It returns null for null, and also for text whose trimmed form is empty or is exactly "null". For any other text it returns the original value, not the trimmed one. Trimming real values would be a quiet conversion nobody asked for: a title with a trailing space would come back different from what was set, and that is a difference callers could notice. The trim is used only to decide whether the value is blank or the placeholder word.

I compare against "null" exactly rather than ignoring case. A JSON null turns into lowercase text, so the exact match catches the real case. Ignoring case would start swallowing text like "NULL" or "Null", which, however unlikely, could be something a person typed on purpose. Surrounding whitespace around the word is still treated as the placeholder, since " null " carries no more meaning than "null".

The scope is deliberately the six fields the row and the intent depend on. state, description, the sun, sunDOB and sunEDU slots, gotra, district, coutry, shortlist and planid keep returning their fields exactly as given. Widening the check to them would change results for code I have not looked at, probably the profile-style screens these other fields belong to. The header comment has to say clearly which getters filter and that all the others do not.

Several comments become false and need mending. The header says every value is returned exactly as given, which no longer holds for six getters. I am rewriting it to say values are stored as given, to name the six fields and what they map to null, and to say the rest return their fields unchanged. The id field comment only describes the construction-based null, so it gains a sentence saying getId also returns null for a blank or "null" id. The javadocs above getPath, above getBg1 and getBg2, and above getSunGEN1 each get a sentence about the new null. The notes about the setpath and setsunGEN3 spellings stay as they are.

Take a concrete record built by MainActivity from an object whose description is JSON null, whose title is three spaces and whose date is "12 Mar". Today getBg1 returns "null", getName returns "   " and getSunGEN1 returns "12 Mar". The row would show the word null as its description and a title of blank spaces. With the change, getBg1 and getName return null, and getSunGEN1 still returns "12 Mar". The row gets null where it previously got placeholder text, exactly as it would for a record whose setters were never called.

A second example is a record whose image is empty text and whose name is "  Ganesh Heights ". Today getPath returns the empty text and getName returns the name with its spaces. With the change, getPath returns null and getName still returns "  Ganesh Heights " with both spaces intact, because only blank text and the placeholder word are mapped. What the image loader does with a null path rather than an empty one still has to be checked in the adapter. A null path is already what a record built without setpath produces, so the adapter faces no input it could not get before.

Nothing else in the class changes. The setters store what they are given, and both long constructors keep their exact parameter order and assignments. Every existing call from MainActivity and NewsAdapter still compiles. The only behaviour callers notice is null in place of blank text or the text "null" from those six getters. Values with real content come back byte for byte as before.

A test should pin the mapping for each of the six getters. Setting null, empty text, whitespace only, "null" and " null " should each read back as null. "NULL", "Null Road" and "  Pune  " should read back unchanged, spaces included. The same checks should run on a record built through the 39-argument constructor and on one built with the path-only constructor. That covers the path where the getter, not a setter, does the work.

The test should also guard the boundary of the change. A record whose state, description or district is set to "" or "null" must still return exactly that from getState, getDescription and getDistrict. And after setName(" null "), reading the stored value through getName twice should give null both times. That shows the check holds no state and nothing in the stored field is rewritten.

@@ -1,16 +1,20 @@
 /*
- * Holds one record as a set of string fields with no validation, defaults or conversions: every
- * value is stored and returned exactly as given, and anything not passed stays null. Records are
+ * Holds one record as a set of string fields with no validation, defaults or conversions on the
+ * way in: every value is stored exactly as given, and anything not passed stays null. Records are
  * built either with the no-argument constructor and setters, with one of the two long positional
  * constructors, or with only an image path. NewsAdapter in this document reads the name, bg1, bg2,
- * sunGEN1, path and id of each record to fill a row and the extras of the intent it starts.
+ * sunGEN1, path and id of each record to fill a row and the extras of the intent it starts. Those
+ * six getters return null instead of a value that only stands for "nothing": null itself, text
+ * that is empty or only whitespace, and the text null that a JSON null turns into when it is read
+ * as a string. Every other getter returns its field exactly as given.
  */
 package com.brimelin.ganeshproperties.custom_class;
 
 public class City {
     /**
      * Only the 39-argument constructor and setId assign id; records built any other way return
-     * null from getId, which NewsAdapter then passes on as the id extra.
+     * null from getId, which NewsAdapter then passes on as the id extra. getId also returns null
+     * when the stored id is blank or the text null.
      */
     private String id;
     private String name;
@@ -183,8 +187,29 @@
          this.path=path;
     }
 
+    /**
+     * Maps a value that only stands for "nothing" to a real null: null itself, text that is empty
+     * or only whitespace, and the text null (exactly, with optional surrounding whitespace), which
+     * is what a JSON null becomes when it is read as a string. Any other text is returned exactly
+     * as stored, without trimming.
+     */
+    private static String orNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null, not the stored text, when the id is blank or the text null, so a record read
+     * from a feed with a missing id looks the same as one built without an id.
+     */
     public String getId() {
-        return id;
+        return orNull(id);
     }
     public void setId( String id ) {
         this.id = id;
@@ -252,8 +277,11 @@
     }
 
 
+    /**
+     * A blank name or the text null comes back as null, like a name that was never set.
+     */
     public String getName() {
-        return name;
+        return orNull(name);
     }
     public void setName( String name ) {
         this.name = name;
@@ -275,8 +303,9 @@
     }
     /**
      * Placed among the description accessors; its setter is spelled setpath with a lower-case p.
-     */
-    public String getPath() { return path; }
+     * A blank path or the text null comes back as null, the same as a path that was never set.
+     */
+    public String getPath() { return orNull(path); }
 
     public void setDescription( String description ) {
         this.description = description;
@@ -369,12 +398,13 @@
 
         /**
          * bg1 is what NewsAdapter shows as a row's description and sends as the description extra;
-         * bg2 is sent as longdescription.
+         * bg2 is sent as longdescription. Both getters return null for a blank value or the text
+         * null, so a missing description is not shown as the word null.
          */
-        public  String getBg1() {return bg1;}
+        public  String getBg1() {return orNull(bg1);}
         public void setBg1(String bg1) {this.bg1 = bg1; }
 
-    public  String getBg2() {return bg2;}
+    public  String getBg2() {return orNull(bg2);}
     public void setBg2(String bg2) {this.bg2 = bg2; }
 
     public  String getBg3() {return bg3;}
@@ -382,9 +412,10 @@
 
     /**
      * sunGEN1 is shown as a row's date and sent as the date extra; the setter for sunGEN3 is
-     * spelled setsunGEN3.
-     */
-    public  String getSunGEN1() {return sunGEN1;}
+     * spelled setsunGEN3. getSunGEN1 returns null for a blank date or the text null; getSunGEN2
+     * and getSunGEN3 return their fields exactly as given.
+     */
+    public  String getSunGEN1() {return orNull(sunGEN1);}
     public void setSunGEN1(String sunGEN1) {this.sunGEN1 = sunGEN1; }
 
     public  String getSunGEN2() {return sunGEN2;}
